The case-sensitive checkbox on the processing-step route panel gets its state only once, when the panel is first drawn. The same panel is handed out afterwards, so if the attribute's case-sensitive setting is changed anywhere else, the checkbox keeps showing the old value and misleads whoever is editing the route. The checkbox should match the attribute every time the panel is requested, and also when an already placed panel comes back into view, for example after switching tabs. Bringing it up to date must not count as a user click. Keep the panel instance, its layout and its texts unchanged.

drawPanel builds everything inside the `mPanel == null` branch, including the JCheckBox, whose initial state comes from `mAttribute.getCaseSensitiveCompare()`. That is the only time this method reads the setting. Every later call skips the branch and returns the same `mPanel`, with whatever state the checkbox had before. Reusing the panel is sensible, but the value shown in it ages along with the widget.

The attribute is not owned by this layout. It is handed to the layout, and the table model built here receives the same object, so other code can probably reach it and set the flag. Once that happens, the checkbox and the attribute disagree, and nothing in drawPanel brings them back together. The flow from checkbox to attribute is covered by the action listener; what is missing is the way back.

Take an attribute whose setting is false when the panel is first drawn. The checkbox comes up unticked, which is right. Now something else sets it to true and drawPanel is called again. With the present lines the caller gets the same panel with the box still unticked. A user who wants the comparison to be case-insensitive sees nothing to do and leaves it, while the attribute says the opposite. With the new lines the second call reads true and ticks the box before returning the panel.

The second case has no drawPanel call at all. Suppose the setting is true, the box is ticked, and the panel sits in a tab or card container that hides it. The setting becomes false in the meantime and the user switches back. A container of that kind only toggles visibility, so a refresh tied to drawPanel alone would still show a ticked box. I therefore also listen for hierarchy events on the panel and refresh when the SHOWING_CHANGED flag is set and the panel is actually showing. In this example the box becomes unticked as the panel reappears. Whether the surrounding editor redraws or merely hides its panels still has to be checked, but handling both means the answer does not matter.

The simplest alternative is to drop the reuse and build a fresh panel on each call. I decide against it: a caller that already placed the panel in a container would be left holding a stale component, and the rule table would be rebuilt too, probably losing its selection and any edit in progress. A listener on the attribute would be the most immediate solution, but nothing in this class suggests the attribute offers change notification, and extending it goes well beyond this panel. The consequence is that a change made while the panel is continuously on screen is picked up only at the next request or the next time it is shown, which is the extent of what is asked.

The refresh must not look like user input. `setSelected` on a Swing button changes the model and can fire item and change events, but it does not fire an ActionEvent, and the checkbox is wired only through `addActionListener`. So the refresh does not run actionPerformed and writes nothing back to the attribute. When the value already matches, `setSelected` leaves the model as it is, so calling it on every request costs next to nothing and I need no comparison of my own.

For the structure, I move the checkbox row out of drawPanel into its own method and put the reading of the attribute into a single refresh method. The checkbox is then created with its text only, and drawPanel always refreshes just before returning, on the first call as well as later ones. That leaves one place that decides what the box shows. The left alignment, the 10-pixel gap under the row and the 4-pixel top margin stay as they are; only the comment about that top margin needs new wording, since the margin is no longer set below it in the same method. The class comment also has to say that the panel is reused but its checkbox is not frozen.

Order matters in one spot. The hierarchy listener is attached at the end of the building branch, when both `mPanel` and `mCaseSensitive` are assigned, so the callback never meets a null field. Hiding the panel raises the same flag, which is why `isShowing` is tested too: there is no point in refreshing something that is going out of view. Implementing HierarchyListener on the class follows the way it already implements ActionListener, and adding an interface does not disturb existing callers.

A test should draw the panel, flip the attribute directly, draw again, and assert that the same panel instance comes back with the checkbox matching, in both directions. It should also confirm that the refresh makes no call to the attribute's setter. The reappearing case needs a real window, or a hierarchy event handed to the listener with a panel that reports itself as showing. I leave the table contents alone: whether the table model follows outside changes to the rules is a separate question for that class.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor panel for a processing-step route attribute: a case-sensitive checkbox above a
  * rule table that shows a translated info text. The panel is made on the first drawPanel call and
- * reused afterwards. Checkbox clicks go through actionPerformed directly into the attribute, and
+ * reused afterwards, but its checkbox is set from the attribute again on every drawPanel call and
+ * whenever the panel comes back into view. Checkbox clicks go through actionPerformed directly into
+ * the attribute, and
  * getRuleLayout creates one string-list rule layout on first use and returns that same object from
  * then on.
  */
@@ -15,13 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
-public class WFE_TRouteProcessingStepAttributeLayout implements WFE_IRouteAttributeLayout, ActionListener 
+public class WFE_TRouteProcessingStepAttributeLayout implements WFE_IRouteAttributeLayout, ActionListener, HierarchyListener
 {
 	/**
 	 * Stays null until drawPanel first runs; the checkbox is created at the same time.
@@ -42,16 +46,7 @@
 	{
 		if ( mPanel == null )
 		{
-			mCaseSensitive = new JCheckBox(Loc.translate("wfui.route.panel.casesensitive"), mAttribute.getCaseSensitiveCompare());
-			mCaseSensitive.addActionListener(this);
-			// The 10-pixel bottom margin keeps the checkbox row apart from the table, and the
-			// 4-pixel top margin of the panel is added below.
-			mCaseSensitive.setBorder(new EmptyBorder(0,0,10,0));
-
-			Box lCaseSensitiveBox = Box.createHorizontalBox();
-			lCaseSensitiveBox.add(mCaseSensitive);
-			// The glue takes up the spare width, so the checkbox stays left-aligned.
-			lCaseSensitiveBox.add(Box.createHorizontalGlue());
+			Box lCaseSensitiveBox = createCaseSensitiveBox();
 
 			WFE_TBSRouteTable lTable = new WFE_TBSRouteTable(new WFE_TBSRouteTableModel(mAttribute, mLayoutFactory));
 			lTable.addInfoText(Loc.translate("wfui.route.panel.processingstepinfo"));
@@ -61,8 +56,43 @@
 			mPanel.add(lCaseSensitiveBox, BorderLayout.NORTH);
 			mPanel.add(lTable, BorderLayout.CENTER);
 			mPanel.setBorder(new EmptyBorder(4,0,0,0));
+			// Attached last, so hierarchyChanged always finds the panel and the checkbox in place.
+			mPanel.addHierarchyListener(this);
 		}
+		refreshCaseSensitive();
 		return mPanel;
+	}
+	// --------------------------------------------------------------------------
+	private Box createCaseSensitiveBox()
+	{
+		// The checkbox gets its state from refreshCaseSensitive, not here.
+		mCaseSensitive = new JCheckBox(Loc.translate("wfui.route.panel.casesensitive"));
+		mCaseSensitive.addActionListener(this);
+		// The 10-pixel bottom margin keeps the checkbox row apart from the table. The 4-pixel
+		// top margin of the panel is set in drawPanel.
+		mCaseSensitive.setBorder(new EmptyBorder(0,0,10,0));
+
+		Box lBox = Box.createHorizontalBox();
+		lBox.add(mCaseSensitive);
+		// The glue takes up the spare width, so the checkbox stays left-aligned.
+		lBox.add(Box.createHorizontalGlue());
+		return lBox;
+	}
+	// --------------------------------------------------------------------------
+	private void refreshCaseSensitive()
+	{
+		// setSelected raises no ActionEvent, so nothing is written back to the attribute.
+		mCaseSensitive.setSelected(mAttribute.getCaseSensitiveCompare());
+	}
+	// --------------------------------------------------------------------------
+	public void hierarchyChanged(HierarchyEvent e)
+	{
+		// The flag is also set when the panel is hidden; only its return into view matters.
+		boolean lShowingChanged = ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+		if ( lShowingChanged && mPanel.isShowing() )
+		{
+			refreshCaseSensitive();
+		}
 	}
 	// --------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e)
